The Time-mode leaderboard always prints record dates as month/day/year. For players used to day/month/year, a date like 5/9/2013 is ambiguous and easily misread. Sorting-minded users may also prefer year/month/day. The screen should be able to show dates in any of these three orders.

Building the leaderboard exactly as the screen does today must still give month/day/year, so nothing changes unless another order is asked for. Rank numbers, scores, the row layout and the month offset should all stay as they are.

Today each row shows the rank, and, when a record exists for the slot, the date and the score. `dateString` builds the date text. It reads year, month and day from `IntDate` and adds one to the month. It clears the shared `text` buffer and then appends month, '/', day, '/', year in that fixed sequence. Nothing passed into the page or the stage can change that sequence, so the order is baked in.

The need is plain from that fixed sequence. A record from IntDate month 4, day 9, year 2013 prints as "5/9/2013". A reader who expects day first sees the ninth of May as the fifth of September. The fix belongs to this class, because this is the only place that turns a record date into text for the leaderboard.

I want the order to be a choice made when the stage is built, expressed as a small public enum on the stage. It will have three values: `MonthDayYear`, `DayMonthYear` and `YearMonthDay`. The stage's existing no-argument constructor keeps its signature and delegates with `MonthDayYear`. The screen calls `new LeaderboardStage()`, so it keeps getting exactly the dates it gets now. A new constructor takes the order and passes it down to `LeaderboardPage`, which stores it next to `mode`.

I considered a boolean such as "day first". That covers only one alternative and reads poorly at call sites. I also considered passing a format pattern string. That would mean parsing a pattern inside the draw path, which is the allocation-free part this class takes care to keep cheap. It would also invite patterns that `Numbers.draw` probably cannot render, since it is a digit renderer. An enum keeps the set closed, and every order uses only digits and '/', the same glyphs already drawn today.

Inside `dateString` the month offset and the clearing of the buffer stay where they are. Only the appending moves into a small static helper, `appendDate`, which writes three numbers joined by '/'. A switch on the stored order decides which of year, month and day go first, second and third. The helper uses the same `StringUtils.toString` and `append` calls the method already makes. It still fills the one reusable `text` buffer, so nothing new is allocated per row. The existing comment about the buffer only being valid until the next call stays true. The switch has a `default` that falls into the month-first branch, so a missing case cannot leave the buffer empty.

Edge cases. A caller could pass null for the order. A switch on a null enum throws. Failing inside `draw` on every frame would be a poor way to report it, so the page constructor maps null to `MonthDayYear`, the current behaviour. Field widths do not change. Every order has the same digits and two separators, so a date is exactly as long in one order as in another. It still starts at x + 85 and cannot run into the score, which is right-aligned at x + 373. For the same reason the initial capacity of 10 remains enough for a date like "2013/12/31".

Worked examples with a record of IntDate year 2013, month 4, day 9. Under the present lines the date prints "5/9/2013". Under the new lines, the default stage still prints "5/9/2013". A stage built with `DayMonthYear` prints "9/5/2013", and one built with `YearMonthDay` prints "2013/5/9". A record of year 2012, IntDate month 11, day 31 prints "12/31/2012" today and by default. With day first it prints "31/12/2012", and with year first "2012/12/31". In every case the month shown is the IntDate month plus one, unchanged.

Nothing else in the class needs to change. The row loop, the null check on records, the rank drawing and the score drawing do not depend on the date text's order. The header comment says dates are shown as month/day/year, which is no longer always true, so it needs rewording to say that this is the default and that another order can be chosen.

A test should pin the formatting rather than the drawing. For a fixed int date, each of the three orders should yield its expected string. Passing null should give the month-first result. Calling `dateString` twice in a row should return only the second date, which shows the buffer is cleared between calls. A check that the no-argument stage still produces month/day/year guards the screen's current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the Time-mode leaderboard inside a framed page. LeaderboardPage reads the records from the
  * global game state on every draw and renders eight fixed rows from the top down. Each row has a
- * rank number and, when a record exists for that slot, its date as month/day/year and its score
- * aligned right. A single reusable StringBuilder holds the date text, so drawing does not allocate
+ * rank number and, when a record exists for that slot, its date and its score aligned right. The
+ * date prints month/day/year unless the stage is built with another DateOrder. A single reusable
+ * StringBuilder holds the date text, so drawing does not allocate
  * a new buffer for each row.
  */
 package com.prileren.jewels.scenes;
@@ -19,10 +20,24 @@
 import com.prileren.jewels.utils.StringUtils;
 
 public class LeaderboardStage extends AbstractFrameStage {
+    /**
+     * Order in which the parts of a record date are printed on the leaderboard. Every order uses
+     * '/' between the parts.
+     */
+    public enum DateOrder {
+        MonthDayYear,
+        DayMonthYear,
+        YearMonthDay
+    }
+
     public LeaderboardStage() {
+        this(DateOrder.MonthDayYear);
+    }
+
+    public LeaderboardStage(DateOrder dateOrder) {
         this.setBackgroundImage(Backgrounds.Leaderboard);
 
-        LeaderboardPage page = new LeaderboardPage(Rules.Mode.Time);
+        LeaderboardPage page = new LeaderboardPage(Rules.Mode.Time, dateOrder);
         addContent(page);
     }
 
@@ -33,10 +48,13 @@
 
     private static class LeaderboardPage extends Actor {
         private final Rules.Mode mode;
+        private final DateOrder dateOrder;
         private final StringBuilder text;
 
-        public LeaderboardPage(Rules.Mode mode) {
+        public LeaderboardPage(Rules.Mode mode, DateOrder dateOrder) {
             this.mode = mode;
+            // A missing order falls back to month/day/year, the long-standing format.
+            this.dateOrder = dateOrder != null ? dateOrder : DateOrder.MonthDayYear;
             this.text = new StringBuilder(10);
         }
 
@@ -73,12 +91,27 @@
             // valid until the next dateString call; Numbers.draw has to use it before the next row
             // asks for a date.
             text.setLength(0);
-            text.append(StringUtils.toString(month))
+            switch (dateOrder) {
+                case DayMonthYear:
+                    appendDate(text, day, month, year);
+                    break;
+                case YearMonthDay:
+                    appendDate(text, year, month, day);
+                    break;
+                case MonthDayYear:
+                default:
+                    appendDate(text, month, day, year);
+                    break;
+            }
+            return text;
+        }
+
+        private static void appendDate(StringBuilder text, int first, int second, int third) {
+            text.append(StringUtils.toString(first))
                     .append('/')
-                    .append(StringUtils.toString(day))
+                    .append(StringUtils.toString(second))
                     .append('/')
-                    .append(StringUtils.toString(year));
-            return text;
+                    .append(StringUtils.toString(third));
         }
     }
 }
